Fun mode can keep running after the user thinks it has ended. Starting fun mode twice leaves the first shake listener active, and nothing can stop it afterwards. Selecting another device unchecks the fun button but leaves the session running, and it then writes random colors into the newly selected device. There should be at most one fun session, and switching devices should end it.

Fun mode is held in the single changeColor field. doFun assigns a new ChangeColor to it without looking at what is already there, and its own comment admits that an earlier instance is replaced without being stopped. doneFun stops and unregisters only the instance held in the field at that moment. If doFun runs twice, the first ChangeColor keeps its listener registered, and nothing in the class holds a reference to it any more. It keeps calling nextColor for as long as the process lives, and onPause and doneFun both miss it.

selectDevice has a related problem. Its UI block always calls funBtnSetChecked(false), so the screen says fun mode is off, but changeColor is never touched. nextColor does not capture a device. It calls getDeviceVO() every time, and that method resolves the current macId. So once macId changes, the still-running session reads the new device's VO, writes random top and bottom colors into it and sends them through changeWholeColor to the new device's controller. Example: fun mode runs on device A and the user selects B. Today B's lights keep jumping while B's fun button shows unchecked. The session only stops once doneFun reaches it, for example through onPause; checking the button first calls doFun, which replaces it without stopping it.

I want one small private teardown that stops, unregisters and clears changeColor when it is non-null. It must not change the flags or show a toast. doFun calls it just before building the new ChangeColor, so a second doFun replaces the session cleanly. selectDevice calls it as its very first statement, before macId is reassigned, so a nextColor fired during the switch cannot resolve the new device.

I considered calling doneFun from selectDevice, as onPause does. doneFun, however, shows the "colors changed" toast and rewrites the flags on the InitDevice record that selectDevice is about to replace. Neither fits a device switch. doneFun keeps its own sequence, because its toast sits between stop and unregisterListener and I do not want to change what users see there.

Edge cases. When changeColor is null, which covers every constructor path, the teardown does nothing, so construction behaves as before. The teardown in selectDevice runs on the calling thread, not inside _runOnSubThread, so the session is gone when selectDevice returns. The doFun comment that describes the old replacement is now false and needs rewriting. The field comment should also say that a device selection clears changeColor.

A test should pin down three things. Calling doFun twice calls stop and unregisterListener on the first ChangeColor. A later doneFun then leaves no session running. And selectDevice during fun mode leaves changeColor null right after it returns, with no toast shown.

@@ -45,7 +45,8 @@
 	private String deviceNameStr = null;
 	
 	/**
-	 * Non-null only while fun mode runs, from doFun until doneFun clears it.
+	 * Non-null only while fun mode runs, from doFun until doneFun or a new device selection
+	 * clears it.
 	 */
 	ChangeColor changeColor;
 	
@@ -153,7 +154,23 @@
 	 * SELECT DEVICE METHOD
 	 * 
 	 */
+	/**
+	 * Stops and unregisters the running fun session, if any, without touching the flags or
+	 * showing a toast.
+	 */
+	private void releaseChangeColor(){
+		if(changeColor != null){
+			changeColor.stop();
+			changeColor.unregisterListener();
+			changeColor = null;
+		}
+	}
+	
 	public void selectDevice(String macid){
+		
+		// A running fun session is stopped before macId changes, so its listener cannot keep
+		// writing random colors into the newly selected device.
+		releaseChangeColor();
 		
 		// macId is set synchronously, before the background work starts, so calls made right after
 		// selectDevice already resolve the new device.
@@ -504,8 +521,9 @@
 			Log.d(TAG, "doFun");
 			mainActivity.showToast(mainActivity.getResources().getString(R.string.shack_smart_phone));
 			
-			// Any earlier ChangeColor is replaced without being stopped here; doneFun stops only
-			// the one held at that time.
+			// An earlier ChangeColor is stopped first, so a second doFun does not leave a listener
+			// running that doneFun can no longer reach.
+			releaseChangeColor();
 			changeColor = new ChangeColor(mainActivity.getContext(), new ChangeColor.IColorChanger() {
 				
 				@Override
